A message that is delivered twice should be stored once, but today this holds only in the simple case. A message that arrives without a message code is never recognised as already stored, so each redelivery adds another row. Two saves of the same message that overlap in time can also both store it. Repeats then show up as extra chat messages. Please make both cases end in one row, and let getMessageExist find earlier copies of messages without a code. Messages with neither code nor timestamp should still always be stored.

The promise in the header comment is that a message received twice is stored once. saveMessage keeps it by calling getMessageExist and inserting only when the returned list is empty. So the promise is only as good as two things: the lookup has to recognise the message, and nothing may slip in between the lookup and the insert. Neither is guaranteed at the moment.

The lookup first. The selection is the text message_code= followed by the escaped String.valueOf of the message code. When the code is null, String.valueOf turns it into the four-letter word null, and the escaping puts quotes around it. The query then asks for rows whose code is the text 'null'. The insert, however, puts the real null into message_code. In SQL a column without a value never equals a text, so the row just stored can never be found by the lookup that is meant to find it.

An example shows it. Take a message with no code, topic code 42, created by 7, timestamp 2020-01-01 10:00:00 and text ok. The first save runs the selection message_code='null', finds nothing and inserts. The broker delivers it again, the second save runs the same selection, again finds nothing and inserts again. Every further delivery adds one more row. This assumes that the table accepts a null code, which it probably does; if it does not, the insert fails today and will go on failing in the same way.

Merely asking for message_code IS NULL would be worse than the present state. The first message without a code would then match every later one, and all of those would be dropped as duplicates. Losing a message is a bigger harm than showing it twice, so a missing code has to be replaced by something that really identifies the message.

What a redelivery has in common with its first copy is its content. I compare the topic code, the sender, the timestamp and the text, and I also require that the stored row has no code. For the example the selection becomes message_code IS NULL AND topic_code='42' AND created_by='7' AND timestamp='2020-01-01 10:00:00' AND message='ok'. The first save finds nothing and inserts, the second finds that row and leaves the store alone. If the text is yes instead of ok, the selection does not match and the message is stored as a new one.

The topic name and the sender's name stay out of the comparison. They are labels for the topic code and the sender id that are already compared, and a renamed topic should not turn a repeat into a new message. The status stays out as well, because it is a flag on the message and not part of what was said.

Any of the compared values may itself be missing, and the text 'null' trap would simply come back for that column. So the condition for one column is built in one small method, columnIs, which gives IS NULL for a null value and an escaped equality for everything else. Both the message code and the four content columns go through it, which means there is one place that decides how a missing value is compared.

One case is left where content proves nothing: no code and no timestamp. Two people's short answers differ by sender, but the same person writing ok twice in one topic would look like a repeat. I have no way to tell those apart, and dropping the second would lose a real message. getMessageExist therefore returns an empty list for such a message before it queries, and saveMessage stores it, which is also what happens now. The cost is that a redelivery of such a message still makes a second row, and the comments say so.

A weaker form of the same risk remains with a timestamp. If the sender's clock only counts whole seconds, two identical texts sent to the same topic within one second and without codes are taken for one message. I accept that, since the two rows would be indistinguishable to a reader anyway, and any message that carries a code is not affected.

For a message with a code nothing changes in the lookup. With code A1 the selection is message_code='A1' under the present lines and under the new ones, character for character. The content columns are added only when the code is null, so a coded message is never matched on its text, and two coded messages with equal text remain two rows.

Now the gap between lookup and insert. Two threads can both call saveMessage with code A1, both get an empty list, and both insert, because nothing ties the two steps together. That is plausible here, since redelivery is exactly when the same message arrives twice close together. I hold a lock from the lookup to the insert, so that the second thread looks only after the first has inserted, finds one row and stops.

The lock has to be shared by all objects of the class. TopicListFragment builds its own MqttModel from the activity's content resolver, and whatever receives messages probably builds another, so a synchronized instance method would let the two pass each other. A static lock object covers every instance in the process. I prefer a private object to locking on the class, so that no outside code can hold it by accident. A unique index on message_code would be the stricter answer, but it belongs to the database definition, would need a migration for tables that already contain repeats, and would do nothing for messages without a code, because SQLite lets a unique index hold many nulls.

The lock has limits that I want to be plain about. It orders calls to saveMessage only; the existing comment mentions rows written by the master data model, and those writes probably do not pass through here. It also means that one save waits for another, but each holds the lock only for a query and at most one insert. Repeats that are already in the store stay there, because removing user data is not something a save should do.

The public signatures stay as they are, but getMessageExist does give a different answer for a message with no code that has a timestamp: it now returns the stored copies where it used to come back empty in practice. Any other caller probably wants exactly that, since the method is there to ask whether a message is known. Tests should save the example twice and expect one row, change only the text, only the sender or only the timestamp and expect two, save a message with neither code nor timestamp twice and expect two, and save the same code from two threads through two MqttModel objects and expect one. A message with a null topic code saved twice should also give one row, which pins the IS NULL branch for the content columns.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads topics and their messages in the local provider through one ContentResolver.
  * Reads copy cursor columns, by their position in the projection, into Topic and Message objects.
- * saveMessage first calls getMessageExist to look up the message code and inserts only when no row
- * has it, so a message received twice is stored once.
+ * saveMessage first calls getMessageExist to look for the same message and inserts only when no row
+ * matches, so a message received twice is stored once. A message is recognised by its code or, when
+ * it has none, by its topic, sender, timestamp and text. A message with neither code nor timestamp
+ * cannot be recognised and is stored every time.
  */
 package com.ralleria.wheel.model;
 
@@ -24,6 +26,11 @@
      * cursor.
      */
     ContentResolver cr;
+    /**
+     * Held by saveMessage from its lookup to its insert. Static because several MqttModel objects
+     * may save to the same provider at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public MqttModel(ContentResolver contentResolver){
         cr=contentResolver;
@@ -91,11 +98,42 @@
         return messageList;
     }
     /**
-     * Returns every stored row with the same message_code; an empty list means the code is not yet
-     * stored.
+     * Returns the condition that the column holds the value; null stands for a column without a
+     * value. The value is quoted and escaped.
+     */
+    private String columnIs(String column, Object value){
+        if (value==null){
+            return column+" IS NULL";
+        }
+        return column+"="+DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+    /**
+     * Returns the selection for the stored copies of a message. The code alone decides when there
+     * is one; otherwise the row must have no code either and agree in topic, sender, timestamp and
+     * text.
+     */
+    private String sameMessage(Message msg){
+        String selection=columnIs("message_code", msg.getMessageCode());
+        if (msg.getMessageCode()==null){
+            selection+=" AND "+columnIs("topic_code", msg.getTopicCode())+
+                    " AND "+columnIs("created_by", msg.getCreatedBy())+
+                    " AND "+columnIs("timestamp", msg.getTimestamp())+
+                    " AND "+columnIs("message", msg.getMessage());
+        }
+        return selection;
+    }
+    /**
+     * Returns every stored copy of the message: the rows with the same message_code or, for a
+     * message without a code, the rows without a code that have the same content. An empty list
+     * means the message is not yet stored, or that it has neither code nor timestamp and so cannot
+     * be recognised.
      */
     public MessageList getMessageExist(Message msg){
         MessageList messageList =new MessageList();
+        if (msg.getMessageCode()==null && msg.getTimestamp()==null){
+            // Nothing tells a repeated delivery from a new message with the same text.
+            return messageList;
+        }
         String[] messageTableProjection = {
                 "message_code",
                 "topic_code",
@@ -106,7 +144,7 @@
                 "timestamp"
         };
         Cursor cursor=cr.query(DataContract.MqttMessageEntry.CONTENT_URI, messageTableProjection,
-                "message_code="+DatabaseUtils.sqlEscapeString(String.valueOf(msg.getMessageCode())),null, null);
+                sameMessage(msg),null, null);
         if (cursor.moveToFirst()){
             do {
                 Message message =new Message();
@@ -124,26 +162,29 @@
         return messageList;
     }
     public void saveMessage(Message message){
-        MessageList messageList=getMessageExist(message);
-        // Inserting only when no row matches keeps message_code unique across repeated deliveries.
-        // A duplicate is dropped without updating the stored row.
-        if (messageList.getMessageArray().size()==0){
-            ContentValues values = new ContentValues();
-            // column_id, token and message_code all receive the message code.
-            values.put("column_id", message.getMessageCode());
-            values.put("token", message.getMessageCode());
-            values.put("message_code", message.getMessageCode());
-            values.put("topic_code", message.getTopicCode());
-            values.put("message",message.getMessage());
-            values.put("topic_name", message.getTopicName());
-            values.put("created_by", message.getCreatedBy());
-            values.put("created_name", message.getCreatedName());
-            values.put("timestamp", message.getTimestamp());
-            values.put("status", message.isStatus());
-            // New messages start with is_synced set to 0, as do rows written by the master data
-            // model.
-            values.put("is_synced" ,0);
-            cr.insert(DataContract.MqttMessageEntry.CONTENT_URI, values);
+        // Without the lock two overlapping saves could both find no row and both insert.
+        synchronized (SAVE_LOCK){
+            MessageList messageList=getMessageExist(message);
+            // Inserting only when no row matches keeps a message to one row across repeated
+            // deliveries. A duplicate is dropped without updating the stored row.
+            if (messageList.getMessageArray().size()==0){
+                ContentValues values = new ContentValues();
+                // column_id, token and message_code all receive the message code.
+                values.put("column_id", message.getMessageCode());
+                values.put("token", message.getMessageCode());
+                values.put("message_code", message.getMessageCode());
+                values.put("topic_code", message.getTopicCode());
+                values.put("message",message.getMessage());
+                values.put("topic_name", message.getTopicName());
+                values.put("created_by", message.getCreatedBy());
+                values.put("created_name", message.getCreatedName());
+                values.put("timestamp", message.getTimestamp());
+                values.put("status", message.isStatus());
+                // New messages start with is_synced set to 0, as do rows written by the master data
+                // model.
+                values.put("is_synced" ,0);
+                cr.insert(DataContract.MqttMessageEntry.CONTENT_URI, values);
+            }
         }
     }
 }
